Working out which good the VIP page offers is harder to read than the rule it implements. The result starts as the selected good and is overwritten while looping over the whole list, so "last reduced good wins, otherwise the selected one" has to be deduced. The offer dialog call is also spread over needless lines. Make both read directly, with the same good chosen and the same failures.

getReducedGoodInfo answers a simple question: which good should be offered at a reduced price. Today it begins with a mutable goodInfo holding the selected good, then walks every entry of goodList and overwrites that variable whenever reducedSwitch is true. The rule that the last reduced good wins is only a side effect of never leaving the loop, and the fallback is only a side effect of the initial value. The comments have to explain both, which tells me the code does not say them itself.

The standard library already has the exact operation: lastOrNull with a predicate, followed by an elvis fallback. I prefer it to adding a break or walking indices backwards, because either would keep the mutable variable. I must not use firstOrNull, tempting as it looks, since it would change which good is offered when several have the switch on. The comparison stays as == true; reducedSwitch is probably a nullable Boolean, and a null there must keep counting as off.

Take goods A (off), B (on), C (on) with A selected. The present loop sets goodInfo to A, then B, then C, and returns C. With lastOrNull the match is C straight away, so C is returned. With A, B and C all off and B selected, the loop never assigns and returns B; the new lookup yields null and the elvis picks B. An empty list behaves like the second case in both forms and gives the selected good.

The failure behaviour needs care. At present a missing selection throws at selectedGood.value!! before the list is touched, even if a reduced good exists. If I wrote the selected good directly on the right of the elvis, that exception would vanish whenever a reduced good was found. So I read the selection into its own value first and leave a comment saying why. An unloaded goodList still throws through its own !!, after the selection check. The function keeps its name, visibility and return type, so anything that calls it is unaffected.

The dialog creation is the other half of the same offer path. It passes goodInfo and the fragment to VipOpenDialogConfig, but the call is broken over six lines with show on a line by itself, which hides a single step. I put it on one line with the same arguments, and it still runs after paying becomes true and before the method returns true. VipOpenDialogConfig takes a GoodInfo and a VipFragment, so the constructor call stays as it is. A test should pin down the choice of the last reduced good, the fallback when none is reduced, and the exception when nothing is selected although a reduced good is in the list. That last case is the one a later tidy-up would most easily break.

@@ -111,18 +111,16 @@
         mViewBinding.radioGroupPay.setOnCheckedChangeListener(listener)
     }
 
-    // The selected good, replaced by the last good that has the reduced switch on.
+    /**
+     * The last good that has the reduced switch on, or the selected good when none has it on.
+     * Example: goods A (off), B (on), C (on) return C. Throws if no good has been selected yet or
+     * goodList is not loaded.
+     */
     fun getReducedGoodInfo(): GoodInfo {
-        // Throws if no good has been selected yet.
-        var goodInfo = mViewModel.selectedGood.value!!.goodInfo
-        // Throws if goodList is not loaded. Example: goods A (off), B (on), C (on) return C, and
-        // with none on the selected good is returned.
-        for (goodInfoWrap in mViewModel.goodList!!) {
-            if (goodInfoWrap.goodInfo.reducedSwitch == true) {
-                goodInfo = goodInfoWrap.goodInfo
-            }
-        }
-        return goodInfo
+        // Read first, so a missing selection throws even when there is a reduced good.
+        val selectedGoodInfo = mViewModel.selectedGood.value!!.goodInfo
+        val reducedGood = mViewModel.goodList!!.lastOrNull { it.goodInfo.reducedSwitch == true }
+        return reducedGood?.goodInfo ?: selectedGoodInfo
     }
 
     /**
@@ -140,12 +138,7 @@
         // normal back handling.
         paying = true
 
-        DialogHelper.createDialog(
-            VipOpenDialogConfig(
-                goodInfo, this
-            )
-        )
-            .show(this)
+        DialogHelper.createDialog(VipOpenDialogConfig(goodInfo, this)).show(this)
 
         return true
     }
